The deferred assignments between attributes are not kept consistent. Calling assign again on an attribute whose earlier source was still empty leaves it registered on that old source, so a later value from the old source silently overwrites the new one. Assigning the same pair twice registers the recipient twice, and attributes that end up waiting on each other, including an attribute assigned to itself, make setValue recurse until the stack overflows. An attribute should follow only its latest source, receive each pushed value once, and a loop of waiting attributes should settle instead of crashing.

An attribute takes part in a small dataflow graph. When assign is given a source whose value is still null, the recipient adds itself to the source's deferred_assignments list and records the source in deferred_assignment_source. When setValue runs on the source, executeDeferredAssignments calls setValue on every recipient, and each recipient then pushes the value on to its own recipients. That cascade is the whole job of this class, and three gaps in it can give wrong values or crash.

The first gap is in assign. It never looks at deferred_assignment_source before it overwrites it. If x.assign(a) runs while a is empty and then x.assign(b) runs while b is empty, a's list is [x] and b's list is [x], and x's source is b. Now a.setValue(1) sets x to 1, b.setValue(2) sets x to 2, and a later a.setValue(3) sets x to 3, even though x was last pointed at b. The stale link outlives the reassignment. The assignments table lets a user change what an attribute is assigned from, so this is an ordinary path and not a corner case. The same gap appears when the second source already has a value: x takes that value at once, but x stays in a's list and deferred_assignment_source still names a. A caller that reads getSourceOfAssignment is then told about a link that should be gone.

The second gap is duplication. addDeferredAssignment calls add without checking, so x.assign(a) twice while a is empty leaves a's list as [x, x]. A single a.setValue(1) then calls x.setValue(1) twice, and x cascades to all of its own recipients twice. The values stay right, but the work doubles at every step, and removeDeferredAssignment later takes out only one of the two entries, so x stays registered.

The third gap is cycles. If a.assign(b) and b.assign(a) both run while the values are null, then b's list is [a] and a's list is [b]. a.setValue(5) calls b.setValue(5), which calls a.setValue(5), and so on until a StackOverflowError. A plain self-assignment, a.assign(a) while a is empty, does the same on its own: a lands in its own list and the first setValue on it never returns. Nothing in assign or setValue stops this.

For the stale link, I make assign first withdraw the attribute from the source it was waiting on. If deferred_assignment_source is not null, assign calls removeDeferredAssignment(this) on it and clears the field. Only after that does it decide between registering on the new source and taking the new value at once. Both branches then leave a consistent state: either the attribute waits on exactly the new source, or it waits on nothing and its source field is null. The diagnostic print to System.err stays as it is.

For duplicates, addDeferredAssignment skips a recipient that is already in the list. ArrayList.contains compares with equals, and Attribute does not override equals, so this compares identity, which is what a recipient list needs. I put the check here rather than only in assign because the cloning code in NonTerminalSymbol calls addDeferredAssignment directly to reroute recipients onto another source. That path should not be able to create duplicates either. That caller never relies on duplicates, so nothing it does changes except that the same recipient is no longer pushed to twice.

For cycles, I considered refusing to make an assignment that would close a loop, by walking the source chain in assign. That only covers links made through assign. The cloning code rewires lists directly, and a loop of assignments is legal as a description even when it is pointless. So I guard the propagation itself. A new protected field, is_executing_deferred, starts false in the constructor, in the same explicit style as is_cloned. executeDeferredAssignments returns at once when the flag is already set. Otherwise it sets the flag, runs the loop and clears the flag in a finally block, so an exception thrown by a recipient cannot leave the attribute unable to push again.

Walking the cycle again with the new lines: a.setValue(5) sets a to 5 and starts propagating with a's flag set. b.setValue(5) sets b to 5 and starts propagating with b's flag set. That reaches a.setValue(5), which stores 5 in a again, finds a's flag set and returns. Both flags then clear as the calls unwind. The result is a = 5 and b = 5 after one round. For the self-assignment, a.setValue(5) reaches its own setValue once more and stops there. setValue still always stores the value first. Only the onward push is skipped, so an attribute reached a second time in the same round still ends up with the value that reached it.

The flag is per attribute and not global, so independent cascades and long acyclic chains behave exactly as they do today. If b waits on a and c waits on b, a.setValue(5) still sets b and then c to 5, because no attribute is entered twice. A diamond in which two paths reach the same attribute is also unaffected, since the second arrival comes after the first push has finished and cleared the flag. The loop still reads list_size once before it starts. Nothing in this class shrinks the list during a cascade, so I leave the loop's shape alone.

Clones are built through the constructor, so a clone starts with the flag false and, as before, with no deferred links and no source. The comments on clone stay true. The class header, the setValue comment, the assign comment and the executeDeferredAssignments comment each get a sentence for the new behaviour. The comment on the deferred_assignments field also stays true: assign on the recipient side is still what fills it.

Nothing a caller sees today changes in a way it could rely on. getSourceOfAssignment now returns null after an assign from a source that already has a value, instead of an earlier source that no longer applies. That matches how the cloning code tests it, together with a null value, to find attributes still waiting. removeDeferredAssignment and getDeferredAssignments keep their signatures and meaning, and setName, setType and setClassType are untouched. Removing an attribute from an old source that no longer lists it, for example because the cloning code already moved it, is a harmless no-op on the ArrayList.

A test should check several things. After x.assign(a) and then x.assign(b), both with empty sources, a's list no longer holds x, and a.setValue leaves x alone while b.setValue sets it. Two assigns of x to the same empty source leave exactly one entry. a.assign(b) and b.assign(a) followed by a.setValue(5) returns normally with both values at 5. A self-assigned empty attribute accepts setValue without recursing forever. A three-link chain still cascades as the setValue comment describes. An assign from a source that already holds a value clears getSourceOfAssignment.

@@ -3,8 +3,10 @@
  * synthesized class, plus a chain of deferred assignments. When assign gets a source whose value
  * is still null, the target registers itself on that source. A later setValue on the source pushes
  * the value to every registered recipient, and each recipient then pushes it on to its own
- * recipients. Clones copy only name, type and class, and point back to the first attribute that
- * was not a clone.
+ * recipients. A target waits on at most one source: a new assign first withdraws it from the
+ * source it waited on before. A loop of waiting attributes is walked once per setValue instead of
+ * recursing without end. Clones copy only name, type and class, and point back to the first
+ * attribute that was not a clone.
  */
 package osa.attribute.atgrammar.grammar.symbols;
 
@@ -37,6 +39,11 @@
 	 * Root attribute that is not a clone; a clone of a clone still points at that first one.
 	 */
 	protected Attribute original_reference;
+	/**
+	 * Set while this attribute pushes its value to its recipients; a chain that loops back here
+	 * finds it set and stops instead of pushing again.
+	 */
+	protected boolean is_executing_deferred;
 
 
 	public Attribute(String name)
@@ -44,6 +51,7 @@
 		this.name = name;
 		deferred_assignments = new ArrayList();
 		is_cloned = false;
+		is_executing_deferred = false;
 		original_reference = this;
 		type_reference = AttributeType.VOID_TYPE;
 	}
@@ -78,7 +86,9 @@
 
 	/**
 	 * Setting the value triggers every deferred recipient, so values cascade along chains: if b
-	 * waits on a and c waits on b, a.setValue(5) sets b to 5 and then c to 5.
+	 * waits on a and c waits on b, a.setValue(5) sets b to 5 and then c to 5. If the chain leads
+	 * back to an attribute that is still pushing its value, that attribute takes the value but
+	 * does not push again, so a loop ends after one round.
 	 */
 	public void setValue(Object value_reference)
 	{
@@ -107,9 +117,14 @@
 		this.class_type = class_type;
 	}
 
+	/**
+	 * A recipient already in the list is not added a second time, so each setValue reaches it
+	 * once.
+	 */
 	public void addDeferredAssignment(Attribute recipient)
 	{
-		deferred_assignments.add(recipient);
+		if(!deferred_assignments.contains(recipient))
+			deferred_assignments.add(recipient);
 	}
 
 	public void removeDeferredAssignment(Attribute recipient)
@@ -129,11 +144,18 @@
 
 	/**
 	 * With a null source value the assignment is postponed, not dropped; the value reaches this
-	 * attribute when the source's setValue runs its deferred assignments.
+	 * attribute when the source's setValue runs its deferred assignments. A new assign first
+	 * withdraws this attribute from the source it waited on before, so only the latest source can
+	 * still overwrite the value.
 	 */
 	public void assign(Attribute source)
 	{
 		System.err.println("Assign " + this + ":=" + source);
+		if(deferred_assignment_source != null) {
+			deferred_assignment_source.removeDeferredAssignment(this);
+			deferred_assignment_source = null;
+		}
+
 		if(source.getValue() == null) {
 			source.addDeferredAssignment(this);
 			deferred_assignment_source = source;
@@ -143,16 +165,25 @@
 
 	/**
 	 * Recipients stay in the list after running, so each later setValue on this attribute pushes
-	 * the new value to them again.
+	 * the new value to them again. A call made while this attribute is already pushing, which only
+	 * happens when the chain of recipients loops back here, returns at once.
 	 */
 	protected void executeDeferredAssignments()
 	{
+		if(is_executing_deferred)
+			return;
+
 		int list_size = deferred_assignments.size();
 		Attribute temp_attribute;
 
-		for(int i = 0; i < list_size; i++) {
-			temp_attribute = (Attribute) deferred_assignments.get(i);
-			temp_attribute.setValue(getValue());
+		is_executing_deferred = true;
+		try {
+			for(int i = 0; i < list_size; i++) {
+				temp_attribute = (Attribute) deferred_assignments.get(i);
+				temp_attribute.setValue(getValue());
+			}
+		} finally {
+			is_executing_deferred = false;
 		}
 	}
 
